Every placement change on an axis makes the layout manager take the axis out of its strategy and put it back in. It does this even when the old and new placement lead to the same strategy, for example an X axis going from Auto to Bottom, a Y axis going from Auto to Right, or a change that leaves both the alignment and the center flag as they were. That is wasted work on the strategy's axis list. It can also move the axis to a different place among the axes on that side. When the placement still leads to the same strategy, the axis should stay where it is. Listeners should still be notified exactly as they are today.

Today `onAxisPlacementChanged` does four things inside an `axis.suspendUpdates()` try-with-resources block. It reads the axis's X/Y role, calls `removeFromAxisContainer` with the old alignment and center flag, calls `addToAxisContainer` with the new ones, and then calls `notifyOnAxisAlignmentChanged`. Each container helper resolves a strategy through `getLayoutStrategyFor` and, if the result is non-null, calls `removeAxis` or `addAxis` on it. The method never checks whether the two resolved strategies are the same object.

That check matters because `getLayoutStrategyFor` maps several placements onto one strategy. Auto resolves to the bottom strategy for an X axis and to the right strategy for a Y axis, in both the inner and the outer set. Take an X axis going from Auto to Bottom with the center flag false. Both lookups return `bottomOuterAxesLayoutStrategy`. The current code calls `removeAxis` and then `addAxis` on that same strategy. The same happens for a Y axis going from Auto to Right, which lands in `rightOuterAxesLayoutStrategy` both times. It also happens whenever the event fires with an alignment and center flag equal to the old ones.

The cost is a removal from the strategy's axis store followed by an insertion into it. If that store is a list, which is probably the case, the removal is a linear search and the insertion likely appends. So the axis can end up at the end of the side's axes even though nothing about where it belongs has changed. That reordering is arguably the worse half: it can change the stacking order of axes on a side purely because of an alias change such as Auto to Bottom.

The fix is to resolve both strategies up front in `onAxisPlacementChanged` and compare them by reference. If they differ, I remove the axis from the old one and add it to the new one, null-checking each exactly as the helpers do. If they are the same object, I do neither. The notification still runs in both cases, and it still runs after any move, so listeners see what they see today.

I considered keeping the calls to `removeFromAxisContainer` and `addToAxisContainer` and only adding a comparison in front of them. That would resolve each strategy twice: once for the comparison and once inside the helper. Calling `removeAxis` and `addAxis` directly on the already resolved strategies avoids that. The two helpers stay as they are, because `attachAxis` and `detachAxis` still use them and they are private, so nothing outside depends on their shape.

I also considered going further and skipping the `suspendUpdates` block entirely when nothing moves. I am not doing that. Releasing the suspender probably triggers the axis's own invalidation, and the alignment has still changed from the axis's point of view, for example from Auto to Bottom. Removing the suspension could stop a redraw that callers expect. The block therefore stays around the whole body, and the exception handling that routes failures to `IxveVioDebugLogger` is unchanged.

When the manager has no parent surface, both lookups return null. Null equals null, so the move is skipped. Today the same case also does nothing, because both helpers see null and return, so the behaviour is identical. When the center flag changes and the new placement lands in a different set, such as outer Left to inner Left, the strategies differ and the axis moves exactly as before.

There is one subtle case where the outcome really changes. If the old placement does not match where the axis was actually registered, today's remove silently misses and the add still registers the axis. The clearest example is an axis attached while no surface was present, so it was never routed, followed by an X-axis change from Auto to Bottom after a surface arrives. Today that sequence adds the axis to the bottom outer strategy by accident. With the comparison, both lookups give that strategy and nothing is added. I accept this, because the routing comment already states that such axes are left out of layout, and picking them up only on an alias change was never a reliable path.

The comment above the old remove call explains why the old alignment and center flag are used. It remains true, so I keep it and add a short comment that explains the same-strategy skip. None of the comments on the two helpers or on `getLayoutStrategyFor` become false. `onLayoutChart` is untouched, so measuring and laying out behave exactly as before.

A test should use counting stub strategies built through the Builder and a manager attached to a surface. It should pin down the following. An X axis going from Auto to Bottom, not centered, produces zero `removeAxis` and zero `addAxis` calls on the bottom outer strategy. A Y axis going from Auto to Right does the same on the right outer strategy. Left to Right, not centered, produces exactly one remove on the left outer strategy and one add on the right outer strategy. A center-flag toggle with Left alignment moves the axis from the left outer strategy to the left inner strategy. In every case the alignment-changed notification fires once, and `suspendUpdates` is entered and released once. A further case with two axes already on the bottom side should check that the first one stays ahead of the second after it switches from Auto to Bottom.

@@ -183,8 +183,19 @@
             boolean isXAxis = axis.isXAxis();
             // Removal uses the old alignment and center flag because those located the strategy
             // holding the axis. A placement change leaves the X/Y role unchanged.
-            removeFromAxisContainer(axis, oldAxisAlignment, oldIsCenterAxis, isXAxis);
-            addToAxisContainer(axis, axisAlignment, isCenterAxis, isXAxis);
+            final IAxisLayoutStrategy oldAxisLayoutStrategy = getLayoutStrategyFor(oldAxisAlignment, oldIsCenterAxis, isXAxis);
+            final IAxisLayoutStrategy newAxisLayoutStrategy = getLayoutStrategyFor(axisAlignment, isCenterAxis, isXAxis);
+            // When both placements resolve to the same strategy, for example Auto and Bottom for an
+            // X axis, the axis already sits where it belongs. It is left in place instead of being
+            // removed and added again, which could change its position among that side's axes.
+            if (oldAxisLayoutStrategy != newAxisLayoutStrategy) {
+                if (oldAxisLayoutStrategy != null) {
+                    oldAxisLayoutStrategy.removeAxis(axis);
+                }
+                if (newAxisLayoutStrategy != null) {
+                    newAxisLayoutStrategy.addAxis(axis);
+                }
+            }
             // Listeners are notified only after the axis sits in its new strategy.
             notifyOnAxisAlignmentChanged(axis, oldAxisAlignment, axisAlignment);
         } catch (Exception ex) {
